Saving Wi-Fi settings on this screen can leave the user stuck, or report the wrong result. When a write fails, the toast appears but the "setting" dialog never closes, and it cannot be dismissed by hand. After a write, the phone joins whatever text is in the fields at that moment. Success is counted if the phone lands on either entered name, not just the one that was written. Each save also adds another saved network for the same SSID. A join still in progress carries on after the user leaves the screen. The save-and-reconnect sequence should finish cleanly and report only what really happened.

Today the save button validates the stripped name and password for the selected mode and sends them with index 2 (AP) or 3 (STA). It then opens a loading dialog that has both setCancelable(false) and setCanceledOnTouchOutside(false). From there, only handler code can close that dialog. On success the handler waits 6.5 s and then posts WHAT_WAIT_CARD_RESET. That branch reads the router or AP fields again, depending on message.arg1, and calls setConnectNewWifiAp. It sets isSettingApSSID and schedules WHAT_CONNET_CARD_RESULT 5 s later. The result branch closes the dialog, toasts according to connectResult and schedules a re-read.

The most serious gap is the failure path. When onBackBytes gets null for a write, it posts WHAT_SOCKET_FAIL with index 2 or 3. The else branch only toasts set_fail. The dialog stays open for good, and the user cannot close it. Take an AP write to a device that has dropped off the network. The reply is null and the message is WHAT_SOCKET_FAIL with arg1 2. The user sees "set fail" behind a spinner that never goes away. That branch has to close the dialog too. Because no join will follow, it should also forget the values that were about to be joined.

The second problem is what the join step and the receiver compare against. Both rebuild their strings from the EditTexts at the time they run. The receiver then accepts a CONNECTED broadcast whose SSID equals either writeApName or writeRouterName, whatever mode was written. Suppose apName holds "LED01" and routerName holds "Office", and the user saves in AP mode. If the phone reconnects to "Office" while the device restarts, connectResult becomes true and the user is told the setting worked and the phone is connected. In fact the phone never reached "LED01". With the change, only "LED01" counts, and the same case ends with the failed_conect_manul toast.

The fix is to capture what is actually sent. I keep two new fields, pendingSSID and pendingPassword. They are set in each branch of the save handler right before sendMultiData, so only values that passed every check are stored. WHAT_WAIT_CARD_RESET joins with them rather than reading the fields again. It no longer needs message.arg1 to pick the mode, because the right pair was stored when the mode was chosen. The receiver drops its per-broadcast reads of apName and routerName and matches the quoted-stripped SSID against pendingSSID alone. The comment in the save handler that says all three places strip the fields the same way becomes untrue, so I rewrite it. The comment "It matches either entered name" goes away.

I considered keeping the field reads and only choosing the right field by mode inside the receiver. That would need the receiver to know the pending mode anyway. It also leaves the join tied to whatever the fields hold 6.5 s after the press. The values the device actually received are the only correct target, so storing them is simpler and exact.

Third, connectResult can be stale. The receiver sets it on any matching CONNECTED broadcast and clears it only on DISCONNECTED. So a true left from before the join could count for this attempt. WHAT_WAIT_CARD_RESET now clears it just before joining. That creates a new risk, though. If the phone is already on the target network, or reached it during the 6.5 s wait, enableNetwork may produce no fresh CONNECTED broadcast, and the 5 s fallback would report failure. So the result branch now also asks the WifiManager for the current connection, but only when connectResult is still false. If getConnectionInfo reports a valid network id and an SSID that equals pendingSSID once quotes are removed, connectResult is set to true before the toast is chosen. The result branch then clears the pending values next to its existing connectResult = false.

Fourth, setConnectNewWifiAp ignores every return value. If addNetwork returns -1, enableNetwork(-1, true) is still called and the user waits the full 5 s for a failure that was certain from the start. I change the method to return a boolean. It returns false when no network id can be obtained, and otherwise it returns the result of enableNetwork. The wait branch posts WHAT_CONNET_CARD_RESULT at once when the method returns false and skips setting isSettingApSSID. The result branch still closes the dialog and re-reads, so that path ends the same way as a timeout, only sooner.

Fifth, every save calls addNetwork with a new WifiConfiguration, which adds another saved entry for the same SSID each time. Before building the configuration, the method now scans getConfiguredNetworks for an entry whose SSID equals the quoted name. If it finds one, it sets configuration.networkId to that id and tries updateNetwork first, so the entry gets the password that was just written. If updateNetwork returns -1, for example because the platform does not let this app change an entry it did not create, the method falls back to addNetwork. That is exactly what it does today. I deliberately do not remove existing entries. On older platforms that could delete a router the user saved, which is more than this screen should do. The cipher, key-management and hiddenSSID settings stay exactly as they are. Whether getConfiguredNetworks returns an empty list under newer permission rules still has to be checked. If it does, the fallback keeps today's behaviour.

Sixth, onDestroy only unregisters the receiver. The handler is an instance field whose delayed messages outlive the screen. If the user backs out during the 6.5 s wait, WHAT_WAIT_CARD_RESET still runs and reconfigures the phone's Wi-Fi for a screen that no longer exists, then toasts. Before super.onDestroy I now remove all of the handler's callbacks and messages, clear isSettingApSSID, and close the dialog if it is showing. I put this first so that nothing queued can run between the other teardown steps.

The break path stays as it is. WHAT_SOCKET_BREAK closes the dialog only for the read index. A socket might normally close right after a successful write reply. If that is so, closing the dialog there would cut the 6.5 s wait short while the join still goes ahead. I leave that branch alone rather than guess.

Several things deliberately stay the same. The 6.5 s and 5 s delays and the toast texts do not change. The wire format is untouched: wifi_write_ap and wifi_write_sta get the same strings with the same indexes, and readWifiParams and the reply parsing are unchanged. The receiver's own 5 s check against startSetWifiTime also stays. setConnectNewWifiAp still sets startSetWifiTime after enableNetwork. The early-failure path never sets isSettingApSSID, so that check cannot fire for it.

There are a few edge cases. The modal dialog means a second save cannot start while one is pending, so one pair of pending fields is enough. The extra connection check in the result branch only runs when pendingSSID is non-null, so a stray result message after the values are cleared behaves as before. getSSID can return a placeholder when the SSID is unknown. That placeholder will not equal a user-entered name, and the network id check already excludes "not connected".

The class comment at the top describes the joined SSID as "the entered SSID" and says the receiver matches "either entered name". I rewrite it to describe the captured values, the extra connection check, the immediate close on failure and the cancellation on leaving. The comment on connectResult is updated too, since the field is now also cleared at join start and can be set by the result branch. Two imports are needed: WifiInfo and java.util.List.

A test should pin down several cases. A write reply of null for index 2 or 3 must leave no dialog showing. An AP save with a different router name must not report success when the phone joins that router name. A join where addNetwork returns -1 must toast the failure message without the 5 s wait. Saving the same SSID twice must leave a single saved entry whenever the entry can be updated. And after destroy during the 6.5 s wait, enableNetwork must never be called.

@@ -2,10 +2,12 @@
  * Reads and writes the Wi-Fi settings of the device described by the "ScreenNode" extra, in AP
  * mode or in STA (router) mode, and then tries to join the phone to the network that was written.
  * The NetWorkSendProtocol callbacks only post messages to handler. The handler then runs the steps
- * in order: after a successful write it waits 6.5 s, joins the phone with the entered SSID and
- * password, sets isSettingApSSID and allows 5 s for the connection. WifiBroadcastReceiver sets
- * connectResult when the phone connects to an SSID equal to either entered name, and it can end
- * the wait early. The outcome is toasted and the settings are read again. The index given to each
+ * in order: after a successful write it waits 6.5 s, joins the phone with the SSID and password
+ * that were written, sets isSettingApSSID and allows 5 s for the connection.
+ * WifiBroadcastReceiver sets connectResult when the phone connects to that SSID, and it can end
+ * the wait early; when the wait ends the phone's current connection is checked as well. A failed
+ * write or a join the phone refuses closes the dialog at once, and leaving the screen cancels a
+ * pending join. The outcome is toasted and the settings are read again. The index given to each
  * send (1 read, 2 AP write, 3 STA write) comes back in every callback so the replies can be told
  * apart.
  */
@@ -17,6 +19,7 @@
 import android.content.IntentFilter;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +43,8 @@
 import com.solnetia.ledcenter3.utils.ToastUtils;
 import com.solnetia.ledcenter3.view.HeaderView;
 
+import java.util.List;
+
 public class WifiParamActivity extends BaseActivity implements View.OnClickListener, NetWorkSendProtocol.OnTcpNetWorkListener {
 
     HeaderView headerView;
@@ -82,10 +87,18 @@
      */
     private long startSetWifiTime;
     /**
-     * Written by the receiver from connection broadcasts; WHAT_CONNET_CARD_RESULT reads it and
-     * resets it to false.
+     * Cleared when the join starts and written by the receiver from connection broadcasts;
+     * WHAT_CONNET_CARD_RESULT also sets it when the phone is found on the written network, reads
+     * it and resets it to false.
      */
     private boolean connectResult;
+    /**
+     * SSID and password sent with the last write, captured once the save button's checks pass.
+     * The join step and the receiver use these, not the fields, so the network that is joined and
+     * matched is the one that was written. Cleared once the outcome is known.
+     */
+    private String pendingSSID;
+    private String pendingPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,9 +173,8 @@
                     NetWorkSendProtocol netWorkSendProtocol = new NetWorkSendProtocol();
                     netWorkSendProtocol.setListener(this);
                     if (modeSelect.getCheckedRadioButtonId() == R.id.rb_ap_wifiSet) {
-                        // Spaces are removed before checking and sending. WHAT_WAIT_CARD_RESET and
-                        // the receiver strip the fields the same way, so all three use identical
-                        // strings.
+                        // Spaces are removed before checking and sending; the stripped strings are
+                        // kept for the join step and the receiver once every check passes.
                         String wifiName = apName.getEditableText().toString().replace(" ", "");
                         if (wifiName.isEmpty()) {
                             ToastUtils.showToast(this, getString(R.string.assert_not_null_wifi_ssid_card));
@@ -176,8 +188,9 @@
                             ToastUtils.showToast(this, getString(R.string.assert_not_less8_wifi_password));
                             return;
                         }
-                        // Index 2 marks an AP write; when it succeeds, the join step uses apName
-                        // and apPassword.
+                        // Index 2 marks an AP write; when it succeeds, the phone joins this AP.
+                        pendingSSID = wifiName;
+                        pendingPassword = pw;
                         netWorkSendProtocol.sendMultiData(ControlGetProtocol.wifi_write_ap(wifiName, pw), screenNode.getIpAddress(), screenNode.getIpPort(), 2, screenNode.getMacAddress(), (byte) -110);
                     } else {
                         String wifiName = routerName.getEditableText().toString().replace(" ", "");
@@ -193,8 +206,10 @@
                             ToastUtils.showToast(this, getString(R.string.assert_not_less8_wifi_password));
                             return;
                         }
-                        // Index 3 marks an STA write; when it succeeds, the join step uses
-                        // routerName and routerPassword.
+                        // Index 3 marks an STA write; when it succeeds, the phone joins this
+                        // router.
+                        pendingSSID = wifiName;
+                        pendingPassword = pw;
                         netWorkSendProtocol.sendMultiData(ControlGetProtocol.wifi_write_sta(wifiName, pw), screenNode.getIpAddress(), screenNode.getIpPort(), 3, screenNode.getMacAddress(), (byte) -110);
                     }
                     // Reached only when every check passed, since each failed check returns before
@@ -279,16 +294,25 @@
                     if (message.arg1 == SOCKETINDEX_READ) {
                         showCurrentWifiState(false);
                     } else {
+                        // The write did not reach the device, so no join follows; the dialog is
+                        // closed here because the user cannot dismiss it.
+                        pendingSSID = null;
+                        pendingPassword = null;
+                        if (loadingDialog != null && loadingDialog.isShowing()) {
+                            loadingDialog.dismiss();
+                        }
                         ToastUtils.showToast(WifiParamActivity.this, getString(R.string.set_fail));
                     }
                     break;
                 case WHAT_WAIT_CARD_RESET:
-                    // After an STA write the phone joins the entered router; after an AP write it
-                    // joins the entered AP name.
-                    if (message.arg1 == SOCKETINDEX_WRITE_STA) {
-                        setConnectNewWifiAp(routerName.getEditableText().toString().replace(" ", ""), routerPassword.getEditableText().toString().replace(" ", ""));
-                    } else {
-                        setConnectNewWifiAp(apName.getEditableText().toString().replace(" ", ""), apPassword.getEditableText().toString().replace(" ", ""));
+                    // The phone joins the network captured when the write was sent: the router
+                    // after an STA write, the device's AP after an AP write.
+                    connectResult = false;
+                    if (!setConnectNewWifiAp(pendingSSID, pendingPassword)) {
+                        // The phone refused the network, so there is nothing to wait for and the
+                        // failure is reported at once.
+                        handler.sendEmptyMessage(WHAT_CONNET_CARD_RESULT);
+                        break;
                     }
                     isSettingApSSID = true;
                     // The result is forced after 5 s if the receiver has not reported it first.
@@ -302,12 +326,23 @@
                     if (loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
+                    if (!connectResult && pendingSSID != null) {
+                        // Joining a network the phone is already on may send no broadcast, so the
+                        // current connection is checked before a failure is reported.
+                        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+                        if (wifiInfo != null && wifiInfo.getNetworkId() != -1 && wifiInfo.getSSID() != null
+                                && pendingSSID.equals(wifiInfo.getSSID().replace("\"", ""))) {
+                            connectResult = true;
+                        }
+                    }
                     if (connectResult) {
                         ToastUtils.showToast(WifiParamActivity.this, getString(R.string.set_ok_and_connected));
                     } else {
                         ToastUtils.showToast(WifiParamActivity.this, getString(R.string.failed_conect_manul));
                     }
                     connectResult = false;
+                    pendingSSID = null;
+                    pendingPassword = null;
                     // Reads the settings again 1 s later to refresh the state label.
                     handler.sendEmptyMessageDelayed(WHAT_CHECK_CONNECT, 1000);
                     break;
@@ -388,7 +423,24 @@
     }
 
 
-    private void setConnectNewWifiAp(String wifiName, String wifiPw) {
+    /**
+     * Asks the phone to join the given network. Returns false when the phone refuses the entry or
+     * the connection request, so the caller can report the failure without waiting.
+     */
+    private boolean setConnectNewWifiAp(String wifiName, String wifiPw) {
+        String quotedName = "\"" + wifiName + "\"";
+        // An entry saved by an earlier attempt for the same SSID is updated instead of adding
+        // another one each time the settings are saved.
+        int savedID = -1;
+        List<WifiConfiguration> savedNetworks = wifiManager.getConfiguredNetworks();
+        if (savedNetworks != null) {
+            for (WifiConfiguration saved : savedNetworks) {
+                if (quotedName.equals(saved.SSID)) {
+                    savedID = saved.networkId;
+                    break;
+                }
+            }
+        }
         WifiConfiguration configuration = new WifiConfiguration();
         configuration.allowedAuthAlgorithms.clear();
         configuration.allowedGroupCiphers.clear();
@@ -397,7 +449,7 @@
         configuration.allowedProtocols.clear();
 
         // WifiConfiguration expects a text SSID and key inside double quotes.
-        configuration.SSID = "\"" + wifiName + "\"";
+        configuration.SSID = quotedName;
         configuration.preSharedKey = "\"" + wifiPw + "\"";
         configuration.hiddenSSID = true;
         configuration.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
@@ -408,15 +460,33 @@
         configuration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
         configuration.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
         configuration.status = WifiConfiguration.Status.ENABLED;
-        int netID = wifiManager.addNetwork(configuration);
+        int netID = -1;
+        if (savedID != -1) {
+            configuration.networkId = savedID;
+            netID = wifiManager.updateNetwork(configuration);
+        }
+        if (netID == -1) {
+            // No saved entry, or one the phone does not let this app change: a new entry is added.
+            netID = wifiManager.addNetwork(configuration);
+        }
+        if (netID == -1) {
+            return false;
+        }
         // With true, enableNetwork also disables the other configured networks, so this one is the
         // network that is tried.
-        wifiManager.enableNetwork(netID, true);
+        boolean enabled = wifiManager.enableNetwork(netID, true);
         startSetWifiTime = System.currentTimeMillis();
+        return enabled;
     }
 
     @Override
     protected void onDestroy() {
+        // A pending join would otherwise still change the phone's Wi-Fi after the screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        isSettingApSSID = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         super.onDestroy();
         unregisterReceiver(wifiBroadcastReceiver);
     }
@@ -425,10 +495,6 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The names are read again on every broadcast and stripped the same way as when they
-            // were sent.
-            String writeApName = apName.getEditableText().toString().replace(" ", "");
-            String writeRouterName = routerName.getEditableText().toString().replace(" ", "");
             final String action = intent.getAction();
             if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
                 NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
@@ -437,12 +503,13 @@
                     connectResult = false;
                 } else if (NetworkInfo.State.CONNECTED == state) {
                     String ssid = networkInfo.getExtraInfo();
-                    if (ssid != null) {
+                    if (ssid != null && pendingSSID != null) {
                         // The reported SSID may be quoted; for example "\"LED\"" becomes LED
                         // before the comparison.
                         ssid = ssid.replace("\"", "");
-                        // It matches either entered name, whichever mode was written.
-                        if (ssid.equals(writeApName) || ssid.equals(writeRouterName)) {
+                        // Only the network that was just written counts; the other entered name
+                        // is not a success.
+                        if (ssid.equals(pendingSSID)) {
                             connectResult = true;
                         }
                     }
